The city suggestion use case always cuts its list to twelve cities, and nobody who constructs it can ask for a different number. A screen with room for only five suggestions, or for twenty, has to trim the result itself or goes short. Let the limit be chosen when the use case is constructed, and apply it to both result states that carry data. Code that does not choose a limit, Java callers included, must still compile and get at most twelve cities. A limit of zero gives an empty list, and a negative limit is rejected at construction with an IllegalArgumentException.

The number twelve is a literal in two places today. The SuccessAndLoading branch and the Success branch each end in subList(0, minOf(12, it.size)), and the constructor takes only a CityRepository and a CoroutineDispatcher. The limit is a presentation decision, yet nothing outside the class can influence it. A caller that wants fewer cities can still trim the result, but a caller that wants more cannot recover what subList has already dropped.

The constructor is the right place for the choice. The other candidate is the argument of execute, but that is Unit, fixed by the FlowUseCase<Unit, List<CityData>> supertype. Giving it a richer type would change the signature for every caller that runs the use case. The limit also describes how one screen is set up rather than something that varies per call, so it fits next to the repository and the dispatcher. I add it as a third parameter, maxSuggestions, in last position, so that existing positional arguments keep their meaning.

Compatibility needs some care because the class is constructed from both languages. The Java factory calls new CitySuggestionListUseCase(cityDataRepository, coroutineDispatcher), and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads on the primary constructor, that overload exists and the factory needs no change. Kotlin code that passes two arguments simply picks up the default. The default lives in a private constant in the companion object, because callers who are happy with it never need to name it.

Some values make the effect concrete. If the repository emits a Success with 20 cities, the present code returns the 12 at indexes 0 to 11, whatever the screen needs. With maxSuggestions set to 5, the same emission yields the cities at indexes 0 to 4, and with 20 it yields all of them. Without a third argument the expression is minOf(12, 20), so the result is the same 12 cities as before. An emission of 3 cities under a limit of 5 keeps all 3, because minOf picks the list size.

At the edges, zero is a reasonable request for no suggestions: subList(0, 0) is an empty list, so I allow it. A very large value such as Int.MAX_VALUE is harmless too, since the list size then wins in minOf. A negative value is different, because the end index would fall below the start index and subList would throw while the flow is being collected, far away from the mistake. A require call in an init block raises an IllegalArgumentException at construction instead and puts the offending value in the message. The default of 12 always passes that check.

Both branches must read the same property. If only Success used the new limit, a screen could show twelve cities during SuccessAndLoading and then shrink to five once loading finishes. I keep the two subList expressions where they are and replace just the literal, which leaves the mapping and the Result wrapping alone. The comments also need attention: the header says "first twelve cities", one branch comment says "at most 12", and the other works through an example that holds only for a limit of twelve. Each has to speak of the configurable limit, or it becomes false as soon as someone passes another number.

A test should pin down the unchanged default first: 20 cities and two constructor arguments give the first 12, in order. Next come 20 cities with a limit of 5, checked once for Success and once for SuccessAndLoading, so that neither branch can drift from the other. A list shorter than the limit, a limit of 0 and a limit of -1 that fails in the constructor cover the remaining cases. The existing tests probably need no changes, since they can go on constructing the use case without a limit.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's city suggestion stream into a capped list of CityData, rebuilding each
  * item from its id, display name and English name. The Result state of each emission is kept:
- * data-carrying states are mapped and cut to the first twelve cities, while Error and Loading pass
- * through unchanged.
+ * data-carrying states are mapped and cut to the first maxSuggestions cities (twelve unless the
+ * caller chooses another limit), while Error and Loading pass through unchanged.
  */
 package com.valbeto.features.newsfeed.feed.domain
 
@@ -14,8 +14,26 @@
 import app.network.result.Result
 import app.domain.usecase.FlowUseCase
 
-class CitySuggestionListUseCase(private val cityDataRepository: CityRepository, coroutineDispatcher: CoroutineDispatcher) :
-    FlowUseCase<Unit, List<CityData>>(coroutineDispatcher) {
+class CitySuggestionListUseCase @JvmOverloads constructor(
+    private val cityDataRepository: CityRepository,
+    coroutineDispatcher: CoroutineDispatcher,
+    // Callers that pass no limit get the default; @JvmOverloads keeps the two-argument
+    // constructor available to Java code.
+    private val maxSuggestions: Int = DEFAULT_MAX_SUGGESTIONS
+) : FlowUseCase<Unit, List<CityData>>(coroutineDispatcher) {
+
+    init {
+        // Zero is allowed and gives an empty list. A negative limit would otherwise only fail in
+        // subList, while the flow is being collected.
+        require(maxSuggestions >= 0) {
+            "maxSuggestions must not be negative, was $maxSuggestions"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SUGGESTIONS = 12
+    }
+
     override fun execute(parameters: Unit): Flow<Result<List<CityData>>> {
         return cityDataRepository.getCitySuggestionListData().map {
             // SuccessAndLoading and Success both carry data, so both get the same mapping and cap;
@@ -28,8 +46,8 @@
                         it.engName
                     )
                 }.let {
-                    // at most 12 suggestions are shown
-                    val subListSize = it.subList(0, minOf(12, it.size))
+                    // at most maxSuggestions cities are shown
+                    val subListSize = it.subList(0, minOf(maxSuggestions, it.size))
                     subListSize
                 })
 
@@ -41,10 +59,10 @@
                             it.engName
                         )
                     }.let {
-                        // With 20 cities this keeps indexes 0 to 11, with 5 it keeps all 5, and an
-                        // empty list stays empty, because minOf never lets the end index exceed
-                        // the size.
-                        val subListSize = it.subList(0, minOf(12, it.size))
+                        // With a limit of 12, 20 cities are cut to indexes 0 to 11 and 5 cities are
+                        // all kept. An empty list stays empty under any limit, because minOf never
+                        // lets the end index exceed the size.
+                        val subListSize = it.subList(0, minOf(maxSuggestions, it.size))
                         subListSize
                     }
                     // Only this branch produces a plain Success, so callers can tell it apart from
